The gallery tests only ever delete one file, so a bulk delete that removes just the first selected file would pass unnoticed. They also never check that a tap during selection mode stays a selection and does not open the share screen. Both behaviours need coverage.

Today `listsFilesAndDeletesTheSelectedOnes` enters selection mode with a long press on cell 1 and then taps cell 0 twice. It only checks the outcome of the delete: cell 1's file is gone, cell 0's file remains, and the count drops from 2 to 1. Two things go unchecked. A delete with several cells selected is never run, so code that stops after the first selected image would slip through. And nothing confirms that those two taps did not also send the user to the share screen. Outside selection mode, the same `performItemClick` is exactly what opens ShareActivity.

For the tap question, I assert in the existing flow that no activity was started. Outside selection mode on mobile data, the share screen opens only after pending main-thread work runs. So I call `Launch.idle()` first and then `assertNull(Launch.next(gallery))`. That way a share deferred behind an interstitial would still be caught. The mobile-data test already relies on `Launch.next` returning null when nothing was started.

For bulk deletion I write a separate test rather than extending the existing one. The existing test deliberately ends with one file kept, to prove that unselected files survive. Selecting everything there would lose that check. The new test long-presses cell 0 and taps cell 1. It checks both marks read `R.drawable.ic_mark_selected`, captures both paths, and presses `tv_delete`. With two selected images, both files must stop existing and the adapter count must go from 2 to 0. Under a delete that only handled the first selection, the count would be 1 and the second file would remain, so the test pins the difference exactly.

Edge cases: the paths are read before the delete, because `image(i)` indexes the live adapter, which shrinks. The subfolder `sub` is not an entry, so selecting cells 0 and 1 covers every listed item. No helper changes, and `network` keeps its signature for the other test that calls it.

@@ -106,6 +106,10 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
+        // Taps in selection mode only toggle marks; even after pending work runs, none of them
+        // opens the share screen.
+        Launch.idle();
+        assertNull(Launch.next(gallery));
         File kept = new File(image(0).getPath());
         File deleted = new File(image(1).getPath());
         gallery.findViewById(R.id.tv_delete).performClick();
@@ -121,6 +125,23 @@
     }
 
     @Test
+    public void deletesEverySelectedFileAtOnce() {
+        open();
+        // A long press on cell 0 and a tap on cell 1 select both cells.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.ic_mark_selected, mark(0));
+        assertEquals(R.drawable.ic_mark_selected, mark(1));
+        File first = new File(image(0).getPath());
+        File second = new File(image(1).getPath());
+        gallery.findViewById(R.id.tv_delete).performClick();
+        // Both files leave the disk and the list: 2 entries become 0.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void saysWhenStorageIsNotMounted() {
         // With storage removed, the gallery shows a toast and never gets an adapter.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
